The shake tests cover 坚果礼盒 (gift 4) much more thoroughly than 保温杯 (gift 5). A gift 5 win only appears on the sales tab, and only as a picture in the won list. Nothing checks its win message, a gift 5 win on the account screen, its share text, or its screenshot name. Running out of chances is only tested from a single chance, so chances that drop one shake at a time down to a refusal go unchecked. The suite should cover the second prize end to end and check that repeated losses spend chances exactly down to zero.

The suite seeds the prize pool through lottery(blanks, nuts, cups, chances). Pool entry 0 is gift 4, 坚果礼盒, and entry 1 is gift 5, 保温杯. Almost every winning test calls lottery(0, 1, 0, 3), so the only prize whose message, share text and screenshot name are pinned down is gift 4. Gift 5 appears once, in theWonListShowsEachWinOnItsPageOfFour. There it is won twice on the sales tab, but the test only follows the gift id "5" into the won list's pages. It never reads the result screen's message and never opens the share screen for it.

That matters because nearly everything the screens show about a win depends on the gift. The message reads "恭喜你中奖了，获得坚果礼盒！" for gift 4. The share text NUTS names the prize. The uploaded screenshot is asserted to end with "share_4.jpg", named after the gift id. If the app hard-wired any of these to the first pool entry, every current test would still pass. A win of the other prize is the only way to tell a value taken from the draw apart from one that merely happens to match.

The account screen has the same gap. myAccountsShakeWinsAndTheWonPrizeOpensItsDetails wins gift 4 there and then finds "4" in the tab's won list. No test wins a different prize on the account screen, and no test checks that a win from each screen lands in the same list. I want one test that wins a cup on the account screen, moves to the tab, wins a second cup there, and expects the first won-list page to read "5", "5". The backend should then record two prizes in shakeprizes and one remaining chance.

For sharing, I want a counterpart to aWinIsSharedWithItsScreenshotAndTheShareIsCredited, seeded with lottery(0, 0, 1, 3). The share screen's content should be the cup's text. The stored shareout should read "C 5 0 " followed by that text. PhotoURL1 should end with "share_5.jpg", and submitting should still credit 2 recommend points. The expected text follows the pattern of NUTS with 保温杯 in place of 坚果礼盒. It belongs next to NUTS as its own constant, CUPS, with a doc comment saying which gift it is for, so both constants read the same way.

I do not want to fold this into the existing gift 4 share test by parameterising it. JUnit 4 with the Robolectric runner would need a parameterised runner setup for that, and the file's style is plain, self-describing @Test methods, one scenario each. A separate method keeps failures readable: a broken cup share text fails a test whose name says so.

Chances are the second gap. aLossOnlyClosesAndWithNoChanceLeftAShakeIsRefused seeds exactly one chance. It loses once, sees "目前你有0次摇奖机会", and then gets the refusal dialog. A counter that jumps straight to zero would pass that. Seeding lottery(5, 0, 0, 2) and losing twice checks the step from 2 to 1 and then from 1 to 0, on screen and in the backend's shakechances after each shake. After that, a shake must bring up the refusal dialog "亲！您还没有销售，赶紧销售集分来获取摇奖机会吧！" and no result screen, so Device.next(1000) returns null. shakeprizes must stay empty and the won list's adapter count must stay 0.

Two losses in a row means repeating the same five steps. Those steps are to shake, take the result screen, check the loss message, check that the OK button is hidden, and click cancel, which finishes the screen. A small helper, lose(), next to win() keeps that in one place. It returns the finished result screen for symmetry with win(), which returns the chooser. I am leaving aLossOnlyClosesAndWithNoChanceLeftAShakeIsRefused as it stands rather than rewriting it around the helper. Its inline assertions are the same checks, and nothing there needs to change for this work.

On ordering in the cup-on-both-screens test, I follow the pattern the gift 4 account test already uses. The order is myShake(), shake(), StartTest.dialogMessage(), then leave(screen) before shakeTab(). leave runs 3 s of pending work and then pauses the account screen. That is what lets the tab become the listener for the next shake without the account screen's listener also drawing. After the account-screen win, the tab should load "目前你有2次摇奖机会" from the backend. shakeTab() only waits for the text to be non-empty, so I assert the exact value afterwards. Then win() shakes, checks that the result is a ShowZhongjiangActivity, clicks OK and returns the chooser. Cancelling the chooser with share_to_cancle lets the won list refresh. That is the same step theWonListShowsEachWinOnItsPageOfFour uses between wins.

Two cup wins cannot run out the pool in a way that matters here, because lottery(0, 0, 2, 3) leaves exactly two cups and no blanks. Both shakes must win gift 5. After the second one the pool is empty, and I deliberately stop there. What a draw does with an empty pool and no blanks is not something these tests establish, and I do not want to guess it.

For the chance-spending test, here is how one seed plays out. With lottery(5, 0, 0, 2), the tab first shows "目前你有2次摇奖机会". After the first lose() it shows "目前你有1次摇奖机会" and user().getString("shakechances") is "1". After the second it shows "目前你有0次摇奖机会" and the backend holds "0". The third shake() gives the refusal dialog and the backend is still "0". In the existing one-chance test, lottery(5, 0, 0, 1), the path goes straight from 1 to 0. That is exactly why it cannot catch a miscounting step.

For the cup share, lottery(0, 0, 1, 3) and share_to_wx give a Fxd2Activity. Its activity_fxd_content_id text is CUPS and its image has a drawable. sharedOut(1) waits until exactly one share is stored and returns it. So the combined string must be "C 5 0 我在英特尔渠道集分宝的摇钱树摇中了保温杯，快来一起赚集分吧！" and PhotoURL1 must end in "share_5.jpg". Under the gift 4 seed the same lines would give NUTS and "share_4.jpg", and that contrast is the point of the test. setUp already clears the screenshot folder, so a leftover share_4.jpg from another test cannot satisfy this one.

The file's header comment summarises what the suite drives. It mentions wins being followed into the won list and share screens but not which prizes, and nothing about losses spending chances. I reword its last lines to name both prizes and the run of losses, so the summary stays true. The existing sentence about leave and comeBack stays as it is.

No existing check is loosened and no helper a caller relies on changes. user() and text() keep their signatures and behaviour, and the other test class goes on using them as it does today. lottery, shake, shakeFor, win, shakeTab and myShake are untouched. The new tests only call these helpers and the Device, StartTest and shadow calls the file already makes, so no import is needed. CUPS is a new package-visible constant beside NUTS and shadows nothing.

@@ -4,8 +4,9 @@
  * clears saved share screenshots, registers an accelerometer and logs in. Each test seeds the
  * prize pool and chances with lottery(), opens a screen and calls shake(), which feeds a resting
  * then a jolting reading. The tab answers with a result screen, the account screen with a dialog.
- * Wins are followed into the won list and the share screens, with shareouts and points read back;
- * leave and comeBack pause and resume screens to check sensor-listener registration.
+ * Wins of both prizes, 坚果礼盒 (gift 4) and 保温杯 (gift 5), are followed into the won list and the
+ * share screens, with shareouts and points read back; a run of losses spends the chances down to a
+ * refusal; leave and comeBack pause and resume screens to check sensor-listener registration.
  */
 package com.braretix.intelem;
 
@@ -69,6 +70,10 @@
 	 * backend's stored content.
 	 */
 	static final String NUTS = "我在英特尔渠道集分宝的摇钱树摇中了坚果礼盒，快来一起赚集分吧！";
+	/**
+	 * The share text expected for a win of gift 5, built like NUTS with that prize's name.
+	 */
+	static final String CUPS = "我在英特尔渠道集分宝的摇钱树摇中了保温杯，快来一起赚集分吧！";
 	MainActivity hub;
 	TjzjfActivity recommend;
 	/**
@@ -138,6 +143,17 @@
 		Activity chooser = Device.next(1000);
 		assertEquals(ShareDialogActivity.class, chooser.getClass());
 		return chooser;
+	}
+
+	/** A loss on the sales tab: its result screen, checked and closed with its cancel. */
+	Activity lose() throws Exception {
+		Activity lost = shakeFor();
+		assertEquals("很遗憾，这次没有摇中，再接再厉！", text(lost, R.id.layout_exit_dialog_showmsg_id));
+		// A loss shows cancel only, and cancel closes the result screen.
+		assertFalse(lost.findViewById(R.id.layout_exit_dialog_ok_id).isShown());
+		lost.findViewById(R.id.layout_exit_dialog_cancel_id).performClick();
+		assertTrue(lost.isFinishing());
+		return lost;
 	}
 
 	/** The sales tab's 摇钱树 page, once it shows the chances. */
@@ -295,6 +311,27 @@
 	}
 
 	@Test
+	public void eachShakeOnTheTabSpendsAChanceUntilNoneAreLeft() throws Exception {
+		// Only blanks and two chances: two losses in a row, each spending one, then a refusal.
+		lottery(5, 0, 0, 2);
+		ShakeFragment tab = shakeTab();
+		assertEquals("目前你有2次摇奖机会", text(tab.getView(), R.id.shengyu_yaojiangs_id));
+		lose();
+		assertEquals("目前你有1次摇奖机会", text(tab.getView(), R.id.shengyu_yaojiangs_id));
+		assertEquals("1", user().getString("shakechances"));
+		lose();
+		assertEquals("目前你有0次摇奖机会", text(tab.getView(), R.id.shengyu_yaojiangs_id));
+		assertEquals("0", user().getString("shakechances"));
+
+		shake();
+		assertEquals("亲！您还没有销售，赶紧销售集分来获取摇奖机会吧！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(Device.next(1000));
+		assertEquals("0", user().getString("shakechances"));
+		assertEquals(0, user().getJSONArray("shakeprizes").length());
+		assertEquals(0, wonList(tab).getAdapter().getCount());
+	}
+
+	@Test
 	public void myAccountsShakeWinsAndTheWonPrizeOpensItsDetails() throws Exception {
 		lottery(0, 1, 0, 3);
 		ShakeActivity screen = myShake();
@@ -316,6 +353,27 @@
 		assertEquals("坚果礼盒", text(details, R.id.activity_ckmd_content_title_id));
 		assertEquals("20", text(details, R.id.activity_lpxq_name_id));
 		assertEquals("每日坚果，八种口味", text(details, R.id.activity_lpxq_memo_id).trim());
+	}
+
+	@Test
+	public void aCupWonOnEitherScreenJoinsTheSameWonList() throws Exception {
+		// No blanks and two gift 5 left: one win on the account screen, one on the tab.
+		lottery(0, 0, 2, 3);
+		ShakeActivity screen = myShake();
+		shake();
+		assertEquals("恭喜你中奖了，获得保温杯！", StartTest.dialogMessage());
+		assertEquals("目前你有2次摇奖机会", text(screen, R.id.shengyu_yaojiangs_id));
+
+		leave(screen);
+		ShakeFragment tab = shakeTab();
+		assertEquals("目前你有2次摇奖机会", text(tab.getView(), R.id.shengyu_yaojiangs_id));
+		assertTrue(Device.waitFor(10000, () -> page(tab, 0).equals(Arrays.asList("5"))));
+		win().findViewById(R.id.share_to_cancle).performClick();
+		// Both wins share the first page, whichever screen drew them.
+		assertTrue(Device.waitFor(10000, () -> page(tab, 0).equals(Arrays.asList("5", "5"))));
+		assertEquals(1, wonList(tab).getAdapter().getCount());
+		assertEquals("1", user().getString("shakechances"));
+		assertEquals(2, user().getJSONArray("shakeprizes").length());
 	}
 
 	@Test
@@ -387,6 +445,26 @@
 		fxd.findViewById(R.id.activity_fxd_submit_id).performClick();
 		assertTrue(Device.waitFor(10000, fxd::isFinishing));
 		// Submitting the share credits 2 recommend points.
+		assertEquals("2", recommendPoints());
+	}
+
+	@Test
+	public void aCupWinIsSharedWithItsOwnTextAndScreenshot() throws Exception {
+		// Only gift 5 can be drawn, so its text and screenshot must be the ones shared.
+		lottery(0, 0, 1, 3);
+		shakeTab();
+		win().findViewById(R.id.share_to_wx).performClick();
+		Activity fxd = Device.next(1000);
+		assertEquals(Fxd2Activity.class, fxd.getClass());
+		assertEquals(CUPS, text(fxd, R.id.activity_fxd_content_id));
+		assertNotNull(((ImageView) fxd.findViewById(R.id.activity_share_img_id)).getDrawable());
+		JSONObject out = sharedOut(1);
+		assertEquals("C 5 0 " + CUPS, out.getString("ShareID") + " " + out.getString("ShareOutType") + " " + out.getString("ProductID")
+				+ " " + out.getString("ShareCont"));
+		assertTrue(out.getString("PhotoURL1").endsWith("share_5.jpg"));
+
+		fxd.findViewById(R.id.activity_fxd_submit_id).performClick();
+		assertTrue(Device.waitFor(10000, fxd::isFinishing));
 		assertEquals("2", recommendPoints());
 	}
 
